The meeting call notification is a dead end. Tapping it does nothing, so a user who has left the app has to find the meeting again on their own. It does not show how long the call has been running. Nothing here ends the service when the user removes the app from the recents screen, so the notification can outlive the call.

Make it a useful way back. A tap should return to the running app, the elapsed call time should be visible and survive repeated starts, a repeated start should restore a dismissed notification, and removing the app should clear it. Text, channel and priority stay the same.

The service does the minimum that the platform demands of a foreground service. `onCreate` creates the channel and calls `startForeground`, and `buildNotification` fills in an icon, the text from `R.string.meetConnectionText`, the ongoing flag, the priority and the category. The builder sets no content intent, so a tap on the notification has nothing to launch. For a call that the user may have left in the background, that is the most obvious thing missing.

The builder also says nothing about time. `NotificationCompat.Builder` stamps a notification with its creation time by default, which at best tells the user when the notification appeared. The platform already has a running counter for this case: `setUsesChronometer` together with `setWhen` makes the system draw and advance the elapsed time. I prefer that to a handler that posts an updated text every second, because it needs no wake-ups, no new string and no formatting code.

The counter needs a start time that stays fixed for the life of the service. A read-only property, `callStartedAt`, initialised when the service instance is constructed, gives exactly that, because the platform constructs the instance immediately before `onCreate`. I do not want to read the clock inside `buildNotification`, since every new post would then reset the counter. The value has to come from `System.currentTimeMillis()` and not from the elapsed-realtime clock, because `setWhen` expects wall-clock time. The cost is that a manual clock change during a call can skew the counter if the notification is posted again, which I accept.

Repeated starts matter because the `start` comment already says that a second call while the service is alive does not run `onCreate` again. Today `onStartCommand` only returns `START_NOT_STICKY`, so a second call changes nothing on screen. Recent platform versions let users swipe away foreground service notifications, and once that happens the way back is lost until the service is stopped and started afresh. Posting the notification from `onStartCommand` as well fixes this, and the same `NOTIFICATION_ID` means that it replaces the existing one and never adds a second.

The first start therefore posts twice, once from `onCreate` and once from `onStartCommand`. I could skip the second of these by looking at `startId`, but that adds a condition for no visible gain. The post in `onCreate` has to stay, because it is the one that reliably follows `startForegroundService` in time. `setOnlyAlertOnce` keeps the second post from alerting again, and the notification is low priority in any case. A small `showNotification` helper keeps the two call sites identical.

For the tap, I need an intent that leads back to the running app. Naming an activity class would tie this service to a screen that probably has its own arguments, and a fresh instance of that screen is not the running call. `packageManager.getLaunchIntentForPackage(packageName)` gives the same entry point as the launcher icon, and starting it normally brings the existing task to the front with its current screen on top. That is what returning to the call means here.

One detail of that intent needs care. `getLaunchIntentForPackage` sets the package on the intent, while the intent that a launcher sends usually does not carry one. Some platform versions compare the two when they decide whether to reuse the task as it stands, and a mismatch can put a second copy of the entry activity on top of the meeting. Clearing the package avoids this, and the intent stays explicit because its component is already set. If the entry activity is declared `singleTask`, the behaviour depends on how the meeting screen is hosted, so the manifest still has to be checked.

The `PendingIntent` should be immutable, because nothing needs to fill it in later and newer target levels require an explicit choice. I use `NOTIFICATION_ID` as its request code so that it does not collide with another pending intent for the same launch intent elsewhere in the app, where a code such as 0 is likely. `getLaunchIntentForPackage` can return null, for example for an app without a launcher activity. In that case the helper returns null too, and the notification is simply not tappable, as it is now.

Task removal is the last part. `START_NOT_STICKY` only covers the process being killed, and a foreground service can keep its process alive after the user swipes the app away. `MeetingFragment` calls `start` and `stop`, and a fragment is not guaranteed to get its teardown callbacks in that situation, so the notification can stay behind. With a running counter it would look even more like a live call. Overriding `onTaskRemoved` to call `stopSelf` ends the service and takes its notification with it.

This does assume that the removed task is the one that holds the meeting. If the app puts some other screen in a task of its own, removing that task during a call would also stop the service, so the task settings in the manifest should be checked. The `onBind` comment has to change as well, since it says that the service is only controlled through `start` and `stop`.

As an example, take a service constructed at 1,000,000 ms and a second `start` at 1,090,000 ms after the user has dismissed the notification. Under the present lines the second start runs `onStartCommand`, which returns without posting, so nothing reappears. Under the new lines it posts again with `setWhen(1000000)`, and the counter reads one minute and thirty seconds. After `stop` and a new `start`, a new instance takes a new time and the counter begins at zero.

Tests should pin down that the posted notification has a content intent and shows a chronometer, and that its `when` value is the same after a second `onStartCommand`. Another should call `onTaskRemoved` and check that the service has stopped itself. The signatures of `start` and `stop` do not change, so the calls in `MeetingFragment` still compile, and `MeetIncomingCallScreenTest`, which compares the class name of the next started service, should still get the same component.

@@ -4,12 +4,16 @@
  * onCreate must create the channel and call startForeground right away. attachBaseContext wraps
  * the context in a locale before any resources are read, so the notification text from getString
  * uses the app's chosen language.
+ *
+ * The notification is also the way back to the call: it counts the time since the service was
+ * started, a tap brings the running app to the front, and removing the app's task clears it.
  */
 package com.talsania.mooos.live_talk.service
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -33,7 +37,8 @@
         /**
          * On API 26+ this counts as a foreground-service start, which the system expects to be
          * followed promptly by startForeground; onCreate does that. A repeat call while the
-         * service is alive does not run onCreate again.
+         * service is alive does not run onCreate again: the elapsed time keeps counting from the
+         * first call, and the notification is posted again in case the user has dismissed it.
          */
         fun start(context: Context) {
             ContextCompat.startForegroundService(
@@ -48,28 +53,52 @@
     }
 
     /**
-     * The channel must exist before startForeground posts a notification on it, so the order of
+     * Wall-clock time at which this service instance was created. It stays fixed for the life of
+     * the service, so posting the notification again does not reset the elapsed time.
+     */
+    private val callStartedAt = System.currentTimeMillis()
+
+    /**
+     * The channel must exist before showNotification posts a notification on it, so the order of
      * these two calls matters.
      */
     override fun onCreate() {
         super.onCreate()
         createChannelIfNeeded()
+        showNotification()
+    }
+
+    /**
+     * The service cannot be bound; it is controlled through start and stop, and it stops itself
+     * in onTaskRemoved.
+     */
+    override fun onBind(intent: Intent?): IBinder? = null
+
+    /**
+     * START_NOT_STICKY means that if the system kills the process, it does not recreate the
+     * service; a new start call is needed. Every start posts the notification, which replaces the
+     * current one or brings back one that the user has dismissed.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        showNotification()
+        return START_NOT_STICKY
+    }
+
+    /**
+     * When the user removes the app from the recents screen, there is no call left to return to,
+     * and the caller may never get to call stop. Stopping here also removes the notification.
+     */
+    override fun onTaskRemoved(rootIntent: Intent?) {
+        super.onTaskRemoved(rootIntent)
+        stopSelf()
+    }
+
+    private fun showNotification() {
         startForeground(
             NOTIFICATION_ID,
             buildNotification()
         )
     }
-
-    /**
-     * The service cannot be bound; it is only controlled through start and stop.
-     */
-    override fun onBind(intent: Intent?): IBinder? = null
-
-    /**
-     * START_NOT_STICKY means that if the system kills the process, it does not recreate the
-     * service; a new start call is needed.
-     */
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = START_NOT_STICKY
 
     private fun buildNotification(): Notification =
         NotificationCompat.Builder(this, CHANNEL_ID)
@@ -78,7 +107,30 @@
             .setOngoing(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setCategory(NotificationCompat.CATEGORY_CALL)
+            .setContentIntent(createContentIntent())
+            .setWhen(callStartedAt)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+            .setOnlyAlertOnce(true)
             .build()
+
+    /**
+     * Opens the app the way its launcher icon does, which brings the existing task to the front.
+     * The package is cleared because launchers do not set it, and a differing intent could start a
+     * second copy of the entry activity. Without a launcher activity the result is null, and the
+     * notification is not tappable.
+     */
+    private fun createContentIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        launchIntent.setPackage(null)
+
+        return PendingIntent.getActivity(
+            this,
+            NOTIFICATION_ID,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 
     /**
      * This returns early if the manager is unavailable or the channel is already registered, so
